Key completion in Quarkus properties files ignores that one key can target several profiles at once, as in `%{prod,dev}.my-prop`. When someone completes a key under `%prod.`, a property already set through `%{prod,dev}.` is not counted as existing. `%{dev,prod}.` and `%{prod,dev}.` are likewise treated as unrelated. Completion should count a key as existing when every profile named by the edited key already has a definition for it, whether in one shared entry or in several separate ones. This avoids suggesting duplicates. Completion of keys without a profile should stay as it is.

`getVariants` collects the keys already in the properties file and hands them to `QsPropertiesUtils.getMetaConfigKeyVariants`, which probably uses them to leave out or mark suggestions that are already defined. When the edited key has a profile, only keys that start with exactly the same prefix text are kept, and that prefix is then cut off. The comparison is therefore between strings, while what matters is which profiles a definition applies to.

That is fine while every key names one profile. Quarkus also accepts a braced list, where `%{prod,dev}.my-prop` sets the property for both profiles. Suppose the file contains `%{prod,dev}.quarkus.http.port` and I am completing after `%prod.`. The present filter asks whether `%{prod,dev}.quarkus.http.port` starts with `%prod.`, gets false, and drops the key, so the port looks undefined for `prod` although it has a value there. Under the new lines the existing prefix yields the names `prod` and `dev`, the edited one yields `prod`, and `quarkus.http.port` goes into the existing set.

The opposite direction needs a rule too. If I am completing after `%{dev,prod}.` and the file has only `%dev.a`, then `a` is still missing for `prod`, and suggesting it is reasonable. If the file has both `%dev.a` and `%prod.a`, every profile I am writing for is covered. So the rule is that a key is taken when the profiles defining it, gathered across the whole file, contain all the profiles of the edited key. Today neither file counts `a` as existing, because nothing starts with `%{dev,prod}.`; with the new rule the first still does not and the second does.

A smaller option would be to keep the filter and test each existing key on its own for a superset of profiles. That handles the shared entry but misses definitions split over two lines, which is an ordinary way to write them. Sorting the names into a normalised prefix would only fix the ordering problem. Grouping by profile-free key in a map costs a single pass over the file and answers all of these cases with one `containsAll`.

I keep `QsConfigUtils.trimProfile` as the only judge of where a profile ends. The prefix is already whatever trimming removes, so I move that subtraction into a helper taking any key and use it for the edited key and the existing ones alike. This relies on `trimProfile` recognising the braced form, which is probably so but should be checked. If it does not, a braced key has an empty prefix: as an edited key it takes the unprofiled path, and as an existing key it is skipped, so neither case gets worse than today.

Splitting on commas happens only when the name sits inside braces, since that is the syntax Quarkus gives a list meaning. `%{prod}.` is then the same as `%prod.`. Names are trimmed so that spacing in a list does not matter, although an escaped space in the edited key still arrives with its backslash because that prefix comes from the raw element text. A half-typed list such as `%{prod,}.` yields an empty name alongside `prod`, so fewer keys count as taken until the second name is written. That errs towards offering a suggestion, which I prefer to hiding one.

Two things should not move. Without a profile, all keys still go in unchanged, including those of other profiles. Keys with the same prefix as the edited one still count as existing, because equal prefixes give equal sets of names. What users notice is that completion recognises more keys as defined under a profile, never fewer.

A test should pin down completion after `%prod.` with a `%{prod,dev}.` entry present, the reversed order of names, two separate single-profile entries covering a braced key, and one such entry alone not being enough. An unprofiled completion next to profiled keys guards the branch that stays as it is.

@@ -11,6 +11,9 @@
 /**
  * Resolves a property key with its profile prefix removed, so "%prod.my-prop" resolves as
  * "my-prop".
+ *
+ * Completion understands keys that name several profiles, such as "%{prod,dev}.my-prop", which
+ * define the property for each of the listed profiles.
  */
 class QsPropertyKeyMetaConfigKeyReference(
   element: PsiElement,
@@ -36,18 +39,16 @@
 
   override fun getVariants(): Array<Any> {
     val profile = profilePrefix
-    // Existing keys are compared in profile-free form, so a key counts as taken only within the
-    // same profile.
+    // Existing keys are compared in profile-free form, so a key counts as taken only if it is
+    // defined for every profile of the edited key.
     val existingKeys = property.propertiesFile.properties
       .mapNotNull(IProperty::getKey)
       .let {
         // Without a profile every key in the file is kept as it stands, including keys of other
         // profiles.
-        if (profile.isEmpty()) it
-        else it.filter { key -> key.startsWith(profile) } // keep only keys of the same profile
-          .map { key -> key.substring(profile.length) }
+        if (profile.isEmpty()) it.toSet()
+        else keysDefinedForAll(profileNames(profile), it)
       }
-      .toSet()
     return QsPropertiesUtils.getMetaConfigKeyVariants(element, configKeyManager, existingKeys)
   }
 
@@ -55,18 +56,42 @@
    * Returns the prefix of the property key, used to support the 'profile' context of property keys.
    *
    * For example, in the <b>org.acme.my-prop</b> property the profile prefix is empty,
-   * while in <b>%prod.my-prop</b> the profile prefix is `%prod.`.
+   * while in <b>%prod.my-prop</b> the profile prefix is `%prod.`,
+   * and in <b>%{prod,dev}.my-prop</b> it is `%{prod,dev}.`.
    *
    * @see QsConfigUtils.trimProfile
    * @return the profile prefix of the key text, or an empty string
    */
   private val profilePrefix: String
-    get() {
-      val range = super.calculateDefaultRangeInElement()
-      val keyText = range.substring(element.text)
-      val trimmedText = QsConfigUtils.trimProfile(keyText)
-      // The prefix is whatever trimming removed, e.g. "%prod.my-prop" trimmed to "my-prop" leaves
-      // "%prod.".
-      return keyText.substring(0, keyText.length - trimmedText.length)
+    get() = profilePrefixOf(super.calculateDefaultRangeInElement().substring(element.text))
+
+  // The prefix is whatever trimming removed, e.g. "%prod.my-prop" trimmed to "my-prop" leaves
+  // "%prod.".
+  private fun profilePrefixOf(key: String): String =
+    key.substring(0, key.length - QsConfigUtils.trimProfile(key).length)
+
+  /**
+   * Returns the profiles named by a prefix: `prod` for `%prod.`, `prod` and `dev` for
+   * `%{prod,dev}.`. Only a name in braces is a list.
+   */
+  private fun profileNames(prefix: String): Set<String> {
+    val name = prefix.removePrefix("%").removeSuffix(".")
+    if (!name.startsWith("{") || !name.endsWith("}")) return setOf(name)
+    return name.removeSurrounding("{", "}").split(',').map { it.trim() }.toSet()
+  }
+
+  /**
+   * Returns the profile-free form of those [keys] that are defined for each of the [profiles],
+   * either by one key naming them all or by several keys together.
+   */
+  private fun keysDefinedForAll(profiles: Set<String>, keys: List<String>): Set<String> {
+    val profilesByKey = mutableMapOf<String, MutableSet<String>>()
+    for (key in keys) {
+      val prefix = profilePrefixOf(key)
+      if (prefix.isEmpty()) continue
+      profilesByKey.getOrPut(key.substring(prefix.length)) { mutableSetOf() }
+        .addAll(profileNames(prefix))
     }
+    return profilesByKey.filterValues { it.containsAll(profiles) }.keys
+  }
 }
